The letter index bar ignores the view's padding. Letters are spread over the full height and centred across the full width. Touches are mapped the same way, so once the layout gives the bar any padding, the letters sit inside the padding and the bands no longer line up with what the user sees.

The touch mapping also treats a small strip just above the bar as "A". The matching strip below the bar is ignored, and a bar with no height can also report "A".

Drawing and touch handling should use the same bands inside the padding. A touch outside them should select nothing.

Today onDraw divides the whole getHeight() by LETTERS.length to get a slice height. It centres each letter across the whole getWidth() and puts the baseline at singleHeight * (i + 1) minus 20% of a slice, measured from the top edge. dispatchTouchEvent computes its band as (int) (event.getY() / getHeight() * LETTERS.length), again over the whole height. Both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight.

On a plain View the framework does not apply padding for you; a custom view has to honour it itself. With padding set in the layout, the first letter can be painted inside the top padding, and a touch in the padding is mapped to a band as if it were content. The bands are also stretched over a larger height than the area the user thinks of as the bar.

The second problem is the cast. A Java (int) cast truncates toward zero, so any y between minus one slice and zero gives 0 and selects "A". On a 540-pixel bar with 20-pixel slices, a drag to y -5 gives -5 / 540 * 27 = -0.25, which becomes 0 and fires the listener with "A". Meanwhile y 545 gives 27.25, which becomes 27, and the range check ignores it, as the existing comment says. The two ends of the bar behave differently for no reason.

A zero-height bar is the third case. With getHeight() at 0 and y at 0, the division is NaN, and the cast of NaN to int is 0, so "A" is reported even though nothing is drawn.

I want one definition of the bands that both onDraw and dispatchTouchEvent use. I add a small getSingleHeight() helper: the height inside the top and bottom padding, divided by LETTERS.length. A getContentWidth() helper gives the width inside the left and right padding. A letterIndexAt(float y) helper subtracts getPaddingTop() from y and divides by the slice height. It floors the result with Math.floor rather than casting, and returns -1 whenever the index falls outside 0 to LETTERS.length - 1, or when the slice height is not positive. dispatchTouchEvent then only needs to check c != -1 && c != choose, because the helper already does the range check.

Flooring is better than clamping a drag past either end to "A" or "#". The existing comment and range check already say a touch below the bar is ignored. Making the top behave the same way keeps that rule instead of inventing a new one. Clamping would also change what the listener receives for touches below the bar, which callers may rely on today.

In onDraw I take the slice height and content width from the helpers. I add getPaddingLeft() to the centred x and getPaddingTop() to the baseline, and I keep the 80% text size and the 20% baseline offset as they are. If the slice height or content width is not positive, onDraw returns after super.onDraw. Otherwise a negative content width from large horizontal padding would give Paint a negative text size. In that case there is nothing sensible to paint.

Examples with the new lines: on a 540-pixel bar with no padding, y 100 gives floor(100 / 20) = 5, which is "F". y -5 gives floor(-0.25) = -1 and is ignored instead of selecting "A". If the bar has 27 pixels of top and bottom padding, the content height is 486 and each slice is 18 pixels. A touch at y 10 now falls in the padding and is ignored, and y 27 is the top of "A". On a zero-height bar, letterIndexAt returns -1, so nothing is reported or shown.

ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the dialog. invalidate() is still called on every event, and dispatchTouchEvent still returns true. The listener and the dialog still update only when the band changes. For a bar without padding the bands are the same as before. Dividing y by the slice height instead of multiplying y / height by the letter count can only differ by float rounding exactly at a band boundary.

The country code screen probably sets no padding on sb_contry_code. If so, its behaviour is unchanged apart from the strip above the top. The existing activity test sends ACTION_DOWN at y 255 and still gets the band it gets today, unless the layout has top padding, which would still have to be checked.

A test should pin down several things. A touch at a negative y smaller than one slice reports nothing and leaves the dialog invisible. A touch inside the top padding is ignored when padding is set. The first y below the top padding selects "A", and the last y above the bottom padding selects "#". The comments in the file header, in onDraw and in dispatchTouchEvent describe slices over the whole height, so I reword them to describe the padded content area and the new example values.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 LETTERS in equal horizontal bands over the view's height and maps a touch's y
- * position to a band index. That index is kept in choose, which paints the letter red on the next
+ * Draws the 27 LETTERS in equal horizontal bands over the view's height inside its padding and maps
+ * a touch's y position to a band index, using the same bands; a touch in the padding or beyond
+ * either end maps to no band. That index is kept in choose, which paints the letter red on the next
  * draw. ACTION_UP or ACTION_CANCEL resets it and hides the dialog TextView. The listener and the
  * dialog are both optional, and they are updated only when the touched band changes.
  */
@@ -50,33 +51,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice; for example, a 540-pixel bar gives 20 pixels per
-        // letter.
-        float singleHeight = (float) getHeight( ) / LETTERS.length;
+        // Each letter gets an equal slice of the height inside the padding; for example, a
+        // 540-pixel bar without vertical padding gives 20 pixels per letter.
+        float singleHeight = getSingleHeight( );
+        int contentWidth = getContentWidth( );
+        if (singleHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        // The text size is 80% of the smaller of slice height and view width, so each letter fits
-        // both ways.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth( ) * 0.8f));
+        // The text size is 80% of the smaller of slice height and content width, so each letter
+        // fits both ways.
+        paint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = (getWidth( ) - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits 20% of a slice above the slice's bottom. With 20-pixel slices,
-            // index 0 is drawn at y 16 and centred horizontally.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            float x = getPaddingLeft( ) + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+            // The baseline sits 20% of a slice above the slice's bottom. With 20-pixel slices and
+            // no padding, index 0 is drawn at y 16 and centred horizontally.
+            canvas.drawText(LETTERS[i], x,
+                    getPaddingTop( ) + singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: on a 540-pixel bar, y 100 gives 100 / 540 * 27 = 5, which is "F". A touch at or
-        // below the bottom gives 27 or more, and the range check below ignores it.
-        int c = (int) (event.getY( ) / getHeight( ) * LETTERS.length);
+        // Example: on a 540-pixel bar without padding, y 100 gives floor(100 / 20) = 5, which is
+        // "F". A touch above the top, at or below the bottom, or in the padding gives -1 and is
+        // ignored below.
+        int c = letterIndexAt(event.getY( ));
         if (event.getAction( ) == MotionEvent.ACTION_UP || event.getAction( ) == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != -1 && c != choose) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -92,6 +99,27 @@
         return true;
     }
 
+    private int getContentWidth( ) {
+        return getWidth( ) - getPaddingLeft( ) - getPaddingRight( );
+    }
+
+    private float getSingleHeight( ) {
+        return (float) (getHeight( ) - getPaddingTop( ) - getPaddingBottom( )) / LETTERS.length;
+    }
+
+    /**
+     * Returns the index into LETTERS of the band under y, or -1 if y lies outside every band.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSingleHeight( );
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // Flooring rather than casting keeps a touch just above the top from landing on index 0.
+        int index = (int) Math.floor((y - getPaddingTop( )) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
